The feed can load a remote image only at whatever size the request manager picks. loadImage, loadImageWithCache and loadImageWithPlaceholder give no way to ask for a target width and height. The one sized loader, loadSizedImage, only works on a drawable resource decoded as a GIF. Ad thumbnails, icons and group images are fetched by URL, so they are probably decoded larger than the views that show them. I want an overload of loadSizedImage that takes a URL with the same width-and-height array and a placeholder. The existing resource-based call must behave exactly as it does today.

Today loadSizedImage is the only entry point that sets a size. It reads outSize[0] as the width and outSize[1] as the height, and builds options with diskCacheStrategy(CacheStrategy.ALL) and size(imageWidth, imageHeight). It then runs asGif().apply(options).loadResource(placeholder). So the size option is tied to a local resource, and the parameter named placeholder is actually the image being loaded. Every URL path goes through load(url) with either empty options, no-cache options, or circle-crop options, and none of them calls size. A caller with a known view size and a URL has no helper to use.

The need comes from the feed's own job. The ad binder loads its main image, three group images and an icon through loadImage, all from URLs. Icons and small tiles are the obvious case where a bounded decode saves memory, and the class simply has no such path.

I want one private routine that turns outSize into ImageOptions with ALL disk caching and the given size. Both the existing resource loader and the new URL loader will share it. Keeping the array reads inside that routine means a null or one-element outSize still throws at the same step. Both callers invoke it inside their try blocks, so the exception is still printed and the load skipped, exactly as the comment in loadSizedImage describes. I am careful not to turn that into an early return. That would drop the printed stack trace and quietly change today's behaviour.

The URL variant is an overload of loadSizedImage taking Context, String url, int placeholder, int[] outSize and ImageView. The name keeps "sized" loads in one place, and the arity differs from the resource version, so there is no ambiguity at call sites. It follows the file's pattern: it checks isActivityDestroyed first, then runs a try/catch that prints and swallows the exception. It adds placeholder(placeholder).error(placeholder) to the shared options, the same pairing loadImageWithPlaceholder uses, so the drawable shows while loading and on failure. It does not call asBitmap or circleCrop. Circle cropping is a separate concern that loadImageWithPlaceholder already owns, and forcing it here would make the sized path useless for rectangular tiles. I also considered adding a size parameter to loadImage itself. But loadImage is called widely and its signature must stay put, and a second loadImage overload would split sized loading across two names.

For disk caching I reuse ALL rather than the NONE/skip-memory setup of loadImageWithCache. A sized thumbnail is exactly what should be cached, and staying consistent with the existing sized loader keeps the shared routine simple. The resource GIF path keeps its "Decodes the drawable resource as a GIF" comment, which stays true. I update the class header so it says loadSizedImage now accepts either a resource decoded as a GIF or a URL, both cached with strategy ALL.

Some examples. With outSize = {200, 150} and a URL, there is today no sized call at all. The nearest, loadImage, applies empty options and decodes at the manager's default. Under the new overload the request carries size(200, 150), ALL disk caching and the placeholder for loading and error. With outSize = {200} both the old resource call and the new URL call hit an ArrayIndexOutOfBoundsException on outSize[1]. It is printed and nothing is loaded, with no result returned to the caller. A null context returns before anything runs, and so does an Activity already destroyed on API 17 and later.

Nothing at existing call sites changes. The loadImage calls in the ad binder and the user-center fragment compile and behave as before. The resource-based loadSizedImage produces the same options in the same order, now built by the shared routine. Moving callers over to the sized URL path is left to them.

A test should pin down three things. The resource overload still requests a GIF at the given size with ALL caching. The URL overload requests the URL at outSize[0] by outSize[1] with the placeholder set for both loading and error. A short or null outSize causes no load and no exception to escape from either overload. A destroyed Activity should also be checked to start no request through the new overload.

@@ -3,7 +3,8 @@
  * isActivityDestroyed and drops the request for a null or destroyed Activity context. Most entry
  * points wrap the request in a try/catch that prints and swallows any exception, so callers get no
  * failure signal. loadPlaceholderImage has no such wrapper, and clearImage skips the destroyed
- * check.
+ * check. loadSizedImage takes either a drawable resource, decoded as a GIF, or a URL, decoded as a
+ * plain image; both cache on disk with strategy ALL.
  */
 package app.feed;
 
@@ -83,15 +84,23 @@
         try {
             // outSize needs at least two elements, width then height; a shorter or null array
             // throws inside the try and the load is skipped silently.
-            int imageWidth = outSize[0];
-            int imageHeight = outSize[1];
-            ImageOptions options = new ImageOptions().diskCacheStrategy(CacheStrategy.ALL).size(imageWidth, imageHeight);
+            ImageOptions options = sizedOptions(outSize);
             // Decodes the drawable resource as a GIF at the requested size with disk caching set
             // to ALL.
             ImageRequestManager.with(context).asGif().apply(options).loadResource(placeholder).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds options that cache on disk with strategy ALL and decode at outSize[0] by outSize[1].
+     * A null or short outSize throws here, which the callers catch inside their try blocks.
+     */
+    private static ImageOptions sizedOptions(final int[] outSize) {
+        int imageWidth = outSize[0];
+        int imageHeight = outSize[1];
+        return new ImageOptions().diskCacheStrategy(CacheStrategy.ALL).size(imageWidth, imageHeight);
     }
 
     public static void clearImage(Context context, ImageView imageView) {
@@ -131,4 +140,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads a remote image decoded at outSize[0] by outSize[1], showing placeholder while loading
+     * and on failure. As with the resource overload, a null or short outSize skips the load silently.
+     */
+    public static void loadSizedImage(Context context, String url, int placeholder, final int[] outSize, ImageView imageView) {
+        if (isActivityDestroyed(context)) {
+            return;
+        }
+        try {
+            ImageOptions options = sizedOptions(outSize).placeholder(placeholder).error(placeholder);
+            ImageRequestManager.with(context).load(url).apply(options).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
